When a user stops activity monitoring for a device, the cooking center screen learns nothing until the command fails, and a successful command is only logged. While the request is running, the screen cannot show that anything is happening, so the user may tap stop again.

The view model should let the screen observe which stop commands are still running, each with its device and WelnoNor, so that only the affected entry can be shown as busy. A command must leave that information however it ends. Existing state, error handling and the sending of repeated commands should stay as they are.

Today `sendCommand` builds the `stopActivityMonitoring` call, moves it through `completableIoToMain` and subscribes with two handlers. `onCommandSuccess` only logs, and the comment on `sendCommand` says outright that a completed command leaves the state unchanged. The only outcome the screen can observe is a failure, through `errorMessage`. Between the tap and the result there is no observable difference at all, so a slow request looks the same as a tap that was never registered.

What is missing is a record of the running commands. I want it per command and not as one boolean, because a command targets one device and WelnoNor pair, and a single flag would make every entry look busy. The `CookingCenterCommandDetail` passed to `sendCommand` already carries `deviceId` and `welnoNorId`, so publishing the details themselves gives the screen everything it needs to find the right entry.

The obvious home would be another field on `TalriNixUiState`, but that fits badly. The loaded state is produced by mapping the WelnoNor lists, and each emission becomes a fresh `TalriNixUiState`. A busy marker stored there would be lost whenever a new list arrived during a request, unless the loading path learned to carry it over. A second flow, `pendingCommands`, with the same private mutable and public read-only pair as `state`, keeps the two lifetimes apart. A collector of `state` sees exactly what it sees today.

I use a `List` and not a `Set`. `sendCommand` accepts the same command twice, and I do not want to start refusing repeats, since the screen can use the new information to disable its own button. If two equal details are running, a set would hold one entry and lose it when the first of them finishes, although the second is still under way. With a list, `minus` takes out only the first matching element, so one entry remains until the second command ends. This also works whether or not `CookingCenterCommandDetail` compares by value, because the instance that was added is the one handed back for removal.

For the bookkeeping I prefer `doOnSubscribe` and `doFinally` on the chain over calls in the two handlers. `doFinally` covers completion, error and disposal in one place, so an entry cannot be left behind by a path somebody forgot. Registering in `doOnSubscribe` also means that an exception thrown while `stopActivityMonitoring` builds its stream leaves no entry for a command that never started. Both list changes go through `update`, which is atomic, so they are safe even if subscription and termination happen on different threads.

Take a detail for device A and WelnoNor 1. With the present code, sending it and having it succeed changes nothing the screen can observe. With the new code, `pendingCommands` goes from an empty list to a list with that detail, and back to empty after the success handler has run. If a command for device B starts in the meantime, the list holds both, and A finishing leaves only B.

On failure, `doFinally` runs after the error has been delivered downstream, so `onCommandError` runs first and the entry disappears right after it. The screen may therefore briefly have both the error and the busy entry, which is harmless. `resetState` has no reason to touch the new list, since dismissing an error says nothing about other commands still running. The existing calls to `sendCommand` keep compiling, as its signature is the same.

A test should use a completable it controls and check that the detail is listed after `sendCommand` and gone after completion, and likewise after an error, with `errorMessage` still set. Sending the same detail twice and finishing only one command should leave one entry. Disposing the subscription should empty the list too. The comment at the top and the one on `sendCommand` should mention the running commands, so that they describe everything the class publishes.

@@ -2,8 +2,9 @@
  * Holds the screen state in a StateFlow that Compose reads. Loading subscribes to an Rx stream of
  * WelnoNor lists, and each emission is mapped into a fresh TalriNixUiState. Commands stop activity
  * monitoring for one device and WelnoNor pair. Only a failed command sets errorMessage, which the
- * screen shows and then clears through resetState. Every Rx subscription is added to the inherited
- * disposables.
+ * screen shows and then clears through resetState. Commands that are still running are listed in a
+ * second StateFlow, so the screen can show the affected entry as busy. Every Rx subscription is
+ * added to the inherited disposables.
  */
 package app.cooking
 
@@ -38,6 +39,16 @@
     val state: StateFlow<TalriNixUiState> = mutableUiState.asStateFlow()
 
     /**
+     * The commands that were sent and have not ended yet, oldest first. They are kept apart from
+     * the screen state because every loaded list replaces that state. A command that is sent twice
+     * is listed twice, so it counts as running until both have ended.
+     */
+    private val mutablePendingCommands =
+        MutableStateFlow<List<CookingCenterCommandDetail>>(emptyList())
+    val pendingCommands: StateFlow<List<CookingCenterCommandDetail>> =
+        mutablePendingCommands.asStateFlow()
+
+    /**
      * Each call adds a separate subscription to the same stream. A load error is only logged, so
      * the state keeps its last value.
      */
@@ -65,7 +76,8 @@
 
     /**
      * Both ids come from the command detail; a completed command only logs and leaves the state
-     * unchanged.
+     * unchanged. The detail is listed in pendingCommands from the subscription until the command
+     * completes, fails or is disposed.
      */
     fun sendCommand(cookingCenterCommandDetailInfo: CookingCenterCommandDetail) {
         disposables.add(
@@ -75,6 +87,8 @@
                     welnoNorId = cookingCenterCommandDetailInfo.welnoNorId
                 )
                 .completableIoToMain()
+                .doOnSubscribe { addPendingCommand(cookingCenterCommandDetailInfo) }
+                .doFinally { removePendingCommand(cookingCenterCommandDetailInfo) }
                 .subscribeBy(
                     onError = ::onCommandError,
                     onComplete = ::onCommandSuccess
@@ -106,4 +120,19 @@
     private fun onCommandSuccess() {
         Logger.info("Command sent successfully")
     }
+
+    private fun addPendingCommand(commandDetail: CookingCenterCommandDetail) {
+        mutablePendingCommands.update { pendingCommands ->
+            pendingCommands + commandDetail
+        }
+    }
+
+    /**
+     * Takes out a single entry, so an equal command that is still running stays listed.
+     */
+    private fun removePendingCommand(commandDetail: CookingCenterCommandDetail) {
+        mutablePendingCommands.update { pendingCommands ->
+            pendingCommands - commandDetail
+        }
+    }
 }
